The dot field over the colour square is meant to pulse like distant lightning, but it only moves when something else happens to redraw the view. Every draw grows or shrinks each dot and then stops. Nothing asks for the next frame, so the effect usually freezes on a single frame. It should animate on its own at a steady pace while dots are shown, and stop cleanly when they are turned off or the view leaves the window. Callers should be able to change the pace, or switch the self-driven animation off to get the old behaviour.

Today onDraw does three things when showDots is true: it scatters the Raindrop points on the first such draw, paints every dot, and then calls resizeDots to step each radius by its change value. The comment right above resizeDots says it plainly: the new radii only appear on the next draw, and nothing in the view asks for one. The class comment says the same, that the dots change only as often as the view is redrawn. So the whole animation depends on unrelated redraws, such as a text change or a layout pass. Without them the dots stay still.

The obvious fix is for the view to request its own next frame at the end of onDraw while dots are shown. The simplest version calls postInvalidateDelayed there. It has a problem that becomes clear once I think about outside redraws. Every extra onDraw, whether from the caller, a text update or the view being shown again, would queue another delayed invalidate. Each of those in turn queues one more. The chains would pile up and the dots would speed up every time something else touched the view. So I keep one Runnable, nextFrame, that just calls invalidate. Scheduling always calls removeCallbacks(nextFrame) before postDelayed. At most one frame is ever pending, however many draws happen in between.

The pace becomes a field, frameDelay, in milliseconds. It starts at a public DEFAULT_FRAME_DELAY of 50, which is 20 frames a second. setFrameDelay and getFrameDelay expose it. A delay of 0 means the view does not schedule anything itself. That gives back exactly the current behaviour for anyone who drives redraws from outside. A negative delay makes no sense, so the setter throws IllegalArgumentException with the value in the message rather than quietly clamping it. When the delay changes, the setter drops any pending frame. If dots are showing and the new delay is positive, it invalidates once, and the next onDraw starts a single new chain at the new pace. Because the pending frame was removed first, the old pace cannot keep running next to the new one.

The scheduling lives in a small helper, scheduleNextFrame, called right after resizeDots inside the showDots branch. When showDots is false, the branch is skipped and no new frame is requested, so the chain ends by itself. This changes something a caller can notice. MainActivity sets showDots to false directly on the field. Today the dots then stay painted until something happens to redraw. With the chain running, the frame that is already queued redraws the view within one frame delay, and that draw paints no dots. The dots now disappear on their own. I think that is the wanted behaviour, because the field's comment says it is used to cancel dots.

The reverse direction does not change. Setting showDots to true is a plain field write, and I keep it a public field because MainActivity and the test use it that way. Turning it into a property would break those lines. So the first frame after switching dots on still needs some draw to happen. From that frame on, the view keeps itself going. The isInitialized flag is untouched, so dots that were scattered before resume where they were instead of being placed again.

Leaving the window needs care. A pending frame on a detached view has no purpose. View.postDelayed on a view that is not attached goes to a run queue that is only processed on the next attach. I override onDetachedFromWindow to remove nextFrame before calling super. When the view is attached again it gets drawn, and if showDots is still true that draw starts the chain again. Visibility needs nothing extra. A view that is GONE or INVISIBLE is not drawn, so the invalidate from the pending frame leads to no onDraw and no further scheduling. Becoming visible again causes a draw that restarts it.

With drawing now happening twenty times a second, drawDots allocating a new Paint and parsing "#0000EE" on every call becomes real waste. I move that into a final dotPaint field. Both constructors configure it through a private initPaint, with the same FILL style and the same colour, so what gets painted is identical. drawDots just uses that paint in the loop.

To check the pace with real numbers, take a dot with radius 10, change 5 and maxRadius 40. resizeDots adds change first and then compares. The radius goes 15, 20, 25, 30, 35, 40, and 40 is not greater than 40. The seventh step gives 45, which is, so change becomes -10. Then 35, 25, 15, 5, and at -5 the dot is moved and given a new growth rate. That is twelve resize steps in one cycle. Under the present lines those twelve steps take as long as twelve unrelated redraws, which may never happen. Under the new lines, at the default 50 ms, the cycle takes about 600 ms, and at setFrameDelay(100) about 1.2 s.

A second example is a caller that wants the old behaviour. After setFrameDelay(0), the setter removes any pending frame, scheduleNextFrame posts nothing, and the setter does not invalidate because the delay is not positive. Each external redraw then advances the dots by exactly one step, the same as today.

Nothing else in the file has to change. initializeRainDots, resizeDots and the Raindrop class keep their logic. The comments I touch are the class header, which now describes the self-scheduled frames and the meaning of a 0 delay, and the comment above resizeDots, which would otherwise still claim that nothing asks for the next draw. I use an anonymous Runnable rather than a lambda so the code does not depend on the Java language level the build targets.

For tests, the existing check that showDots starts false still holds. Worth pinning down: getFrameDelay returns DEFAULT_FRAME_DELAY on a fresh view, and setFrameDelay(-1) throws while 0 is accepted. Under Robolectric, with showDots true and a view that has a size, advancing the main looper by one frame delay should cause another draw and change a radius. Calling invalidate several times in a row must not increase how many draws happen per delay. After showDots is set to false, one more delay should draw without dots, and after that nothing further should be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated field of blue dots over a text view while showDots is true. The first draw
  * with showDots set scatters Raindrop points across the view's current width and height. Every
- * later draw paints each dot and then steps its radius up or down. The dots change only as often
- * as the view is redrawn.
+ * later draw paints each dot and then steps its radius up or down. While dots are shown the view
+ * schedules its own next draw after the frame delay, so the dots keep pulsing without outside
+ * redraws; a frame delay of 0 turns that off and the dots change only as often as the view is
+ * redrawn.
  */
 package eu.renrotix.thundersimulator;
 
@@ -29,12 +31,57 @@
 	private List<Raindrop> colorPoints = new ArrayList<Raindrop>();
 	private Random rnd = new Random();
 
+	/** default time between animation frames, in milliseconds */
+	public static final long DEFAULT_FRAME_DELAY = 50;
+
+	// time between self-scheduled redraws while dots are shown; 0 disables them
+	private long frameDelay = DEFAULT_FRAME_DELAY;
+
+	private final Paint dotPaint = new Paint();
+
+	// the single pending frame; removed before every reschedule so frames never pile up
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public ColorView(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public ColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
+	}
+
+	private void initPaint() {
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(Color.parseColor("#0000EE"));
+	}
+
+	/**
+	 * Sets the time between animation frames while dots are shown. A delay of 0 stops the view
+	 * from scheduling its own redraws, so the dots only change when something else redraws it.
+	 *
+	 * @param millis delay in milliseconds, not negative
+	 */
+	public void setFrameDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+		}
+		frameDelay = millis;
+		removeCallbacks(nextFrame);
+		if (showDots && millis > 0) {
+			invalidate();
+		}
+	}
+
+	/** @return the time between animation frames in milliseconds, 0 if disabled */
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 
 	@Override
@@ -55,8 +102,25 @@
 			// draw points
 			drawDots(canvas);
 
-			// The new radii are painted on the next draw, and nothing here asks for one.
+			// The new radii are painted on the next draw, which is scheduled here unless the
+			// frame delay is 0.
 			resizeDots();
+			scheduleNextFrame();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached view is not drawn, so drop the pending frame instead of keeping it queued
+		removeCallbacks(nextFrame);
+		super.onDetachedFromWindow();
+	}
+
+	/** ask for exactly one further draw after the frame delay */
+	private void scheduleNextFrame() {
+		removeCallbacks(nextFrame);
+		if (frameDelay > 0) {
+			postDelayed(nextFrame, frameDelay);
 		}
 	}
 
@@ -77,11 +141,8 @@
 
 	/** draw rain dots on canvas */
 	private void drawDots(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#0000EE"));
 		for (Raindrop point : colorPoints) {
-			canvas.drawCircle(point.x, point.y, point.radius, paint);
+			canvas.drawCircle(point.x, point.y, point.radius, dotPaint);
 		}
 	}
 
